The pattern lock accepts any gesture, however short, and hands it to the verify callback. A tap on one dot, or a tap that touches no dot at all, ends up checked as a password such as "4" or "". Screens that set or check a pattern usually need a minimum length, such as "connect at least four dots". They also need a way to tell the user about it without treating it as a wrong password.

The lock should accept an optional minimum number of dots. A shorter gesture should show as rejected, skip verification and notify an optional listener. With no minimum set, behaviour stays exactly as it is today.

Right now, when the finger lifts, the ACTION_UP branch does three things. It joins every index in selected into a string. If a listener is set, it calls listener.verify with that string and stores the result in verified. Then it schedules a GestureResetTask one second later. Nothing in that path looks at how many cells were joined. An empty selected list produces "" and still reaches verify. A single cell produces a one-character string. The only place a caller can apply a length rule is inside verify, and whatever verify returns is read as "right" or "wrong password". A caller therefore cannot tell a wrong pattern from one that is too short to count. The activity's listener probably either accepts such strings or has to repeat a length rule on its own side.

The need is a length rule owned by the view. The view is what knows when a gesture ends and what the user saw. It is also the only place that can keep a too-short gesture away from verify altogether. I want an int minimum held on the view with a setter and a getter. When the released gesture has fewer entries in selected than that minimum, the view sets verified to false and does not call verify. The reset timer is still scheduled.

Setting verified to false reuses the existing error colouring for free. onDraw already switches selected cells to colorError and colorErrorInner when verified is false and touchEnabled is false. ACTION_UP sets touchEnabled to false before any of this runs. So the dots the user did join turn red, exactly as they would for a rejected pattern, and the GestureResetTask clears them a second later. That reset probably restores touchEnabled and the selection, as it does after an ordinary rejection today. Nothing new is needed on the drawing side beyond mending the comment in onDraw, which now says the error colours mean "a rejected pattern".

The caller also needs to learn that the gesture was too short, so it can show a hint rather than a "wrong password" message. I could add a method to GestureFinishListener, but that would break the existing listener class in the activity package, which implements exactly verify and onGestureStart. Java here cannot lean on default interface methods without knowing the language level, so changing that interface is off the table. Instead I add a small separate nested interface with one method that receives the count joined and the minimum required, plus its own setter. A caller that never registers it loses nothing. A caller that does can build a message like "connect at least 4 dots" straight from the two ints.

Another option would be to silently ignore a too-short gesture: skip verify, skip the red state, and reset at once. That hides the event from the user and forces the reset to happen outside the timer path, which runs on the timer's own thread. Keeping a single path through ACTION_UP, with the timer scheduled in both branches, is simpler. It also means the lock behaves the same way whichever branch was taken.

The default must keep today's behaviour. With the minimum at zero, selected.size() < 0 can never be true, so the else branch runs. That else branch is the old code with the same listener null check and the same comment that verified keeps its previous value when there is no listener. The empty-string tap keeps reaching verify as it does now. The activity sets no minimum, so it sees no difference at all.

Bounds on the setter matter. The grid has nine cells and selected never holds an index twice, so a gesture can join at most nine cells. A minimum above nine would make every gesture too short and the lock unusable, and a negative one makes no sense. I reject both with an IllegalArgumentException rather than clamping, because a caller passing 12 has a bug that should surface. Zero through nine are accepted. Nine is harsh but reachable.

An example with the minimum set to 4: a gesture through cells 0, 4 and 8 leaves selected holding three entries. Today the string "048" goes to verify and its answer decides the colour. Under the new lines, 3 < 4, so verify is not called, verified becomes false, and the too-short listener gets (3, 4). The three dots show red until the reset. A gesture through 0, 1, 2 and 5 has four entries, 4 < 4 is false, and verify receives "0125" exactly as before.

A subtle point is that the string is still built before the check. That is harmless. It keeps the code shape close to what is there, and the string is simply unused in the short branch. Another point is that verified stays false after a too-short gesture until the next verify call. That matches what already happens after a rejected pattern when no listener is set, and the error colours only show once touchEnabled is false again, so nothing stale leaks into the next gesture's drawing.

Comments have to follow the change. The header comment says touch up "asks the listener to verify it", which is no longer always true. The verified field says error colours appear only after a rejected pattern. The javadoc on GestureFinishListener says verify gets the joined index string, and it should now say that happens only for gestures that meet the minimum. I rewrite those three, and the onDraw comment, so each describes the new rule.

A test should pin down the boundary and the default. With the minimum at 4, a three-cell gesture must not call verify, must leave verified false, and must report (3, 4) to the too-short listener. A four-cell gesture must call verify with the joined string and must not notify the too-short listener. With no minimum set, a release with no cell touched must still call verify with "". The setter must throw for -1 and for 10 and accept 0 and 9. Each case should also confirm that the reset is still scheduled.

@@ -1,9 +1,11 @@
 /*
  * A 3 × 3 pattern lock. onLayout places nine GesturePoint cells once, and touch down and move mark
  * the cells under the finger and append their indices to selected in order. Touch up turns
- * touchEnabled off, joins the indices into a string such as "048", asks the listener to verify it,
- * and schedules a GestureResetTask one second later. onDraw colours each circle from its selected
- * flag, verified and touchEnabled. drawLines then joins the selected cells and, during a gesture,
+ * touchEnabled off and joins the indices into a string such as "048". A gesture that joins fewer
+ * cells than minimumCells is marked rejected without asking the listener; any other is passed to
+ * verify. Either way a GestureResetTask runs one second later. onDraw colours each circle from
+ * its selected flag, verified and touchEnabled. drawLines then joins the selected cells and,
+ * during a gesture,
  * trails a line to the finger.
  */
 package com.lanriza.union.token.view;
@@ -29,10 +31,16 @@
 
     private GestureFinishListener listener;
     /**
-     * Result of the last verify call. It starts true, so selected cells show error colours only
-     * after a rejected pattern.
+     * Result of the last verify call, or false after a gesture shorter than minimumCells. It starts
+     * true, so selected cells show error colours only after a rejected or too-short pattern.
      */
     private boolean verified = true;
+    /**
+     * Fewest cells a gesture must join before it is passed to verify. Zero, the default, passes
+     * every gesture on, even one that touched no cell.
+     */
+    private int minimumCells = 0;
+    private GestureTooShortListener tooShortListener;
 
     /**
      * Last touch position in view pixels; drawLines aims the trailing line at it.
@@ -180,7 +188,7 @@
                 fillPaint.setColor(colorSelectedInner);
                 linePaint.setColor(colorLine);
                 // Error colours apply only after release, with touchEnabled false, and a rejected
-                // pattern.
+                // or too-short pattern.
                 if (!verified && !touchEnabled) {
                     outlinePaint.setColor(colorError);
                     fillPaint.setColor(colorErrorInner);
@@ -266,7 +274,14 @@
                     for (int i = 0; i < selected.size(); i++) {
                         result.append(selected.get(i));
                     }
-                    if (listener != null) {
+                    if (selected.size() < minimumCells) {
+                        // Too short to count as a pattern: shown as rejected, verify is not
+                        // called.
+                        verified = false;
+                        if (tooShortListener != null) {
+                            tooShortListener.onGestureTooShort(selected.size(), minimumCells);
+                        }
+                    } else if (listener != null) {
                         // Without a listener, verified keeps its previous value.
                         verified = listener.verify(result.toString());
                     }
@@ -288,12 +303,40 @@
     }
 
     /**
-     * onGestureStart fires on each accepted touch down. verify gets the joined index string, and
-     * its return value decides the error colouring.
+     * Sets the fewest cells a gesture must join before it is verified.
+     * @param minimumCells between 0 and 9; 0 verifies every gesture
+     */
+    public void setMinimumCells(int minimumCells) {
+        if (minimumCells < 0 || minimumCells > 9) {
+            throw new IllegalArgumentException("minimumCells must be between 0 and 9");
+        }
+        this.minimumCells = minimumCells;
+    }
+
+    public int getMinimumCells() {
+        return minimumCells;
+    }
+
+    public void setOnGestureTooShortListener(GestureTooShortListener gestureTooShortListener) {
+        this.tooShortListener = gestureTooShortListener;
+    }
+
+    /**
+     * onGestureStart fires on each accepted touch down. verify gets the joined index string of
+     * every gesture that joins at least minimumCells cells, and its return value decides the
+     * error colouring.
      */
     public interface GestureFinishListener {
         public boolean verify(String password);
         public void onGestureStart();
     }
 
+    /**
+     * Told when a released gesture joined fewer cells than the minimum; verify is not called for
+     * such a gesture.
+     */
+    public interface GestureTooShortListener {
+        public void onGestureTooShort(int count, int minimum);
+    }
+
 }
